The QA test only checks one direction. It confirms that a changed analysis program shows up as differences. It never confirms that an unchanged one gives a clean report, so a tool that flags everything would still pass. The error path is only tried with a missing baseline folder. A plain file given as the baseline is never tried, although the message speaks of "not a directory". The project setup and the separate-JVM launch are both written inline. Both paths should be covered without copying that setup, and the header comments should describe the wider set of tests.

The changed-program test does four things in one method. It builds a temporary project with a gradient task (type 0, option bag "dgo") and a DOE task (type 2, option bag "doe"), writing the analysis program with coefficient 0.02. It runs both tasks through `runtask` and copies the `.vdb` and `.vx` files into `base/db/<Defs.LINUX_DIR>`. Finally it writes a second program with coefficient 0.03 into `base/exe/<Defs.LINUX_DIR>`. Only then does it construct `VdocQA` and check that the log contains "*** Best Obj" and "*** Mean Resp", that two problems completed, and that the table names `beam_` plus the gradient task id.

The weakness is that nothing shows those markers come from the changed coefficient. The test name says they show differences, but if `VdocQA` printed "*** Best Obj" for every problem, difference or not, the test would pass the same way. A negative counterpart is needed: the same project with the same coefficient on both sides, where the rerun reproduces the stored results and the markers stay out of the log. I still have to check against `VdocQA` that the triple-star lines appear only for a mismatch. The test name and the fact that these are the only two triple-star lines checked suggest they do.

A worked value shows why the two runs differ at all. At the start point x1 = 3.0, x2 = -2.0, the program computes f = (3-1)^2 + (-2-2)^2 + C*(3*-2)^2, which is 4 + 16 + 36*C. With C = 0.02 that is 20.72, and with C = 0.03 it is 21.08. The second response g = a + b is 1 in both cases. So the changed baseline differs in f at every point where a*b is not zero, and g never differs. With C = 0.02 on both sides, every value the rerun prints with `%.15e` is the same string as the stored one. The awk arithmetic and the fixed start point make the whole run deterministic, so a clean comparison is a fair expectation.

To run that second scenario without copying about thirty lines of setup, I move the project building into a private static helper. It takes the temporary top folder and the coefficient for the baseline's program. It keeps everything the test did before: the directory layout, the `assertTrue` on the four `mkdirs` calls, the project program at 0.02, the inputs and responses, the CCD design options, closing the database before `runtask`, both `runtask` calls and the copy loop. It returns the gradient and DOE ids in that order, because the table check needs the gradient id. The comments about the baseline layout and about closing the database move along with the lines they describe.

I could instead add a coefficient parameter to the existing test through a parameterised runner. That would mix a positive and a negative expectation in one method and would need JUnit's `Parameterized` runner, which this class does not use. Two plain `@Test` methods sharing a helper fit the file's style better. Each test also keeps its own name for what it proves.

The work folder was a local variable in the old test and was passed as `work.getPath()`. The helper still creates `top/work`, because the `mkdirs` check sits there. The tests therefore pass `new File(top, "work").getPath()` to `VdocQA`, which names the same folder.

The unchanged test repeats the positive checks that do not depend on a difference. Two problems must still complete, and the table must still name `beam_` plus the gradient id. A clean run must still have rerun both tasks. Without those checks, a `VdocQA` that silently skipped everything would pass the new test, since it would print no markers either. The two new assertions are `assertFalse` on "*** Best Obj" and on "*** Mean Resp", each with the log as the message, the same way the existing `assertTrue` calls pass it.

The second area is the error path. `missingBaselineFolderEndsWithItsMessage` starts a child JVM because, as its comment says, `VdocQA` ends the JVM on this path. It builds the command from `java.home`, `java.library.path` and `java.class.path`, drains standard output, waits at most 60 seconds and then expects exit code 1. It expects an `.err` file with "The specified QA base directory is not a directory" and no `.log`. The message says "not a directory", not "does not exist". A regular file at the baseline path should therefore be refused the same way, probably because the check is an `isDirectory` test on the path. A check written as `exists()` would let a plain file through and fail later in a less helpful place. That case deserves its own test.

Both error tests need the same child process launch, so I move it into a second helper. It takes the report path, the work folder and the baseline path, starts the process, reads its output to the end, asserts that it finished within 60 seconds and returns the exit value. The comment about a false `waitFor` result failing the test moves with it. The comment explaining why the run needs its own JVM goes to the helper's doc comment, because that reason is why the helper exists.

The missing-folder test then shrinks to creating the temporary folder, calling the helper with `top/nobase` and asserting exit code 1. Its `.err` and `.log` checks stay as they are. None of its checks is dropped or weakened. The new file test creates `top/base` with `Files.createFile`, so the path exists but is a regular file. It passes that path as the baseline and makes the same three checks: exit code 1, the message in the `.err` file, and no `.log` file.

For the missing-folder case the old and new code behave the same. The child gets the arguments `report`, `top` and `top/nobase` in the same order and exits with 1. For the file case, the expectation is exit code 1 and an `.err` containing "The specified QA base directory is not a directory". If `VdocQA` turned out to accept the file and go on, the test would fail on the exit code or on a `.log` appearing. A failure there is the behaviour the test is meant to catch.

Edge cases are few. Each test makes its own temporary folder, so the unchanged run cannot pick up the changed run's baseline, and the two error tests cannot see each other's report files. The `@After` method still restores the native working directory after every test. The child-process tests do not need it, but it does no harm there. `Files.createFile` throws if the path already exists, which cannot happen in a fresh temporary folder.

The header comment at the top of the file and the class Javadoc both describe one changed-program test and one missing-folder test. Once these tests exist, both comments are wrong, so I rewrite them to cover the same and changed coefficients and both error cases. No import changes: `Files`, `File`, `TimeUnit` and the three assertion methods are already imported, and `assertFalse` is already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds a project with a gradient task and a DOE task in a temporary folder, runs both with the
  * runtask program on the PATH and copies the database into a baseline tree. The baseline gets an
- * analysis program with a changed coefficient, and VdocQA reruns the tasks there. The test then
- * reads the .log and .tbl reports it writes. A second test starts VdocQA in a separate JVM with a
- * missing baseline folder and checks the exit code, the .err file and that no log exists.
+ * analysis program with a changed or the same coefficient, and VdocQA reruns the tasks there. The
+ * tests then read the .log and .tbl reports it writes. Two further tests start VdocQA in a
+ * separate JVM, once with a missing baseline folder and once with a plain file in its place, and
+ * check the exit code, the .err file and that no log exists.
  */
 package vdoc.qa;
 
@@ -26,7 +27,8 @@
 
 /**
  * The QA tool on a baseline folder: a project with a gradient task and a DOE task, run with
- * `runtask` (the engine stand-in on the PATH), is rerun by VdocQA with a changed analysis program.
+ * `runtask` (the engine stand-in on the PATH), is rerun by VdocQA with a changed or an unchanged
+ * analysis program, and is refused when the baseline folder is not a directory.
  */
 public class VdocQATest {
 
@@ -72,9 +74,13 @@
         assertEquals(0, p.waitFor());
     }
 
-    @Test
-    public void changedAnalysisProgramShowsAsDifferences() throws Exception {
-        File top = Files.createTempDirectory("vdocqa").toFile();
+    /**
+     * Builds the project in top/proj with coefficient 0.02, runs its gradient task and DOE task
+     * with runtask and copies the database into top/base, whose analysis program gets the given
+     * coefficient. Also creates top/work. Returns the gradient task id and the DOE task id, in
+     * that order.
+     */
+    private static int[] baseline(File top, String coeff) throws Exception {
         File proj = new File(top, "proj");
         // The baseline tree is base/db and base/exe, each with a Defs.LINUX_DIR subfolder; the
         // project is built in proj and copied in afterwards.
@@ -82,8 +88,6 @@
         File exeDir = new File(top, "base/exe/" + Defs.LINUX_DIR);
         File work = new File(top, "work");
         assertTrue(proj.mkdirs() && dbDir.mkdirs() && exeDir.mkdirs() && work.mkdirs());
-        // The project runs with coefficient 0.02 while the baseline's program gets 0.03, the
-        // change VdocQA is to report.
         program(new File(proj, "beam.exe"), "0.02");
         String db = new File(proj, "beam").getPath();
         NtvDatabase ndb = new NtvDatabase();
@@ -104,12 +108,21 @@
             Files.copy(new File(db + ext).toPath(), new File(dbDir, "beam" + ext).toPath(),
                        StandardCopyOption.REPLACE_EXISTING);
         }
-        program(new File(exeDir, "beam.exe"), "0.03");
+        program(new File(exeDir, "beam.exe"), coeff);
+        return new int[] {opt, doe};
+    }
+
+    @Test
+    public void changedAnalysisProgramShowsAsDifferences() throws Exception {
+        File top = Files.createTempDirectory("vdocqa").toFile();
+        // The project runs with coefficient 0.02 while the baseline's program gets 0.03, the
+        // change VdocQA is to report.
+        int opt = baseline(top, "0.03")[0];
 
         String report = new File(top, "qa").getPath();
         // The constructor performs the whole QA run; its reports are the report path with .log and
         // .tbl appended.
-        new VdocQA(report, work.getPath(), new File(top, "base").getPath());
+        new VdocQA(report, new File(top, "work").getPath(), new File(top, "base").getPath());
 
         String log = new String(Files.readAllBytes(new File(report + ".log").toPath()));
         assertTrue(log, log.contains("*** Best Obj"));
@@ -122,22 +135,60 @@
     }
 
     @Test
-    public void missingBaselineFolderEndsWithItsMessage() throws Exception {
+    public void unchangedAnalysisProgramShowsNoDifferences() throws Exception {
         File top = Files.createTempDirectory("vdocqa").toFile();
+        // Both sides use coefficient 0.02, so the rerun must reproduce the stored results.
+        int opt = baseline(top, "0.02")[0];
+
         String report = new File(top, "qa").getPath();
-        // VdocQA ends the JVM on this path, so it runs in a program of its own
+        new VdocQA(report, new File(top, "work").getPath(), new File(top, "base").getPath());
+
+        String log = new String(Files.readAllBytes(new File(report + ".log").toPath()));
+        assertFalse(log, log.contains("*** Best Obj"));
+        assertFalse(log, log.contains("*** Mean Resp"));
+        // A clean report still needs both tasks rerun, or a run that skipped them would pass.
+        assertTrue(log, log.contains("Number of QA Problems Completed         :     2"));
+        String tbl = new String(Files.readAllBytes(new File(report + ".tbl").toPath()));
+        assertTrue(tbl, tbl.contains("beam_" + opt));
+    }
+
+    /**
+     * Starts VdocQA with the given arguments in a JVM of its own, since VdocQA ends the JVM on its
+     * error paths, and returns the exit code.
+     */
+    private static int qaProcess(String report, String work, String base) throws Exception {
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.library.path=" + System.getProperty("java.library.path"),
             "-cp", System.getProperty("java.class.path"), "vdoc.qa.VdocQA",
-            report, top.getPath(), new File(top, "nobase").getPath()).start();
+            report, work, base).start();
         p.getInputStream().readAllBytes();
         // Waits at most 60 seconds; a false return means the process is still running, and the
         // test fails.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
+        return p.exitValue();
+    }
+
+    @Test
+    public void missingBaselineFolderEndsWithItsMessage() throws Exception {
+        File top = Files.createTempDirectory("vdocqa").toFile();
+        String report = new File(top, "qa").getPath();
+        assertEquals(1, qaProcess(report, top.getPath(), new File(top, "nobase").getPath()));
         String err = new String(Files.readAllBytes(new File(report + ".err").toPath()));
         assertTrue(err, err.contains("The specified QA base directory is not a directory"));
         // The error ends the run before any log is written.
         assertFalse(new File(report + ".log").exists());
     }
+
+    @Test
+    public void baselineThatIsAFileEndsWithItsMessage() throws Exception {
+        File top = Files.createTempDirectory("vdocqa").toFile();
+        // The baseline path exists but names a regular file, not a folder.
+        File base = new File(top, "base");
+        Files.createFile(base.toPath());
+        String report = new File(top, "qa").getPath();
+        assertEquals(1, qaProcess(report, top.getPath(), base.getPath()));
+        String err = new String(Files.readAllBytes(new File(report + ".err").toPath()));
+        assertTrue(err, err.contains("The specified QA base directory is not a directory"));
+        assertFalse(new File(report + ".log").exists());
+    }
 }
